The sawtooth wave gives no sign when its result is questionable. If the inner expression evaluates to NaN or infinity, evaluate quietly returns NaN. When the argument sits just below a multiple of 2π, rounding can return exactly 1.0, even though the comment promises a value in [0, 1). The symbolic derivative also drops the jumps with no trace. Someone chasing an odd number through a larger expression has nothing to go on. These cases should be reported through standard Java logging. Every returned value must stay exactly as it is today.

Today evaluate does two things. It reduces the child's value with Java's % against 2π and divides by 2π. Then it adds 1.0 to anything negative. The comments claim the first step lands in (-1, 1) and the second in [0, 1). Both claims hold for ordinary finite arguments, and both fail quietly at the edges. Nothing in the class reports anything, so a caller only ever sees the final double.

The first edge is a non-finite argument. NaN % 2π is NaN, and so is an infinite value % 2π. The test retValue < 0 is false for NaN, so NaN skips the shift and is returned as the wave's value. The method declares ArithmeticException, but it never throws one here. When saw sits deep inside a larger expression, that NaN just spreads, and nothing ties it back to this function.

The second edge is rounding in the shift. Take an argument of -1e-20. The remainder is -1e-20, and dividing by 2π gives roughly -1.59e-21. Adding that to 1.0 rounds to exactly 1.0, because the value is far smaller than the spacing of doubles near 1.0. So the function returns 1.0, outside the half-open range its comment promises. For a normal argument such as -π the result is still 0.5, as the existing comment says.

The third point is differentiate. It returns u' / (2π) and, per its comment, does not represent the jumps at multiples of 2π. That is a sound symbolic choice. Still, a caller differentiating saw gets a derivative that is wrong at the discontinuities, with no record that such a simplification happened.

I want diagnostics, not new behaviour. Throwing ArithmeticException for a NaN argument would fit the declared throws clause, but it would break callers that rely on NaN propagating today. Clamping the rounded 1.0 down would quietly change results. I leave every returned value alone and report the cases instead. I use java.util.logging from the standard library, so no new dependency comes in. I hold a private static final Logger named after the class, so the output can be switched on for this function alone. Being private, it adds nothing that callers or the factory lookup by class name could depend on.

All messages go out at FINE. That level is off by default, so existing output does not change. Each call is guarded by logger.isLoggable, because evaluate is likely called in tight loops while plotting or sampling. Without the guard, string building would run on every call even when nothing is logged. To put the argument in the messages I first evaluate the child into a local. The % step then works on that local, so the arithmetic is identical. The NaN message names the expression and the argument. The rounding message fires only inside the negative branch, when the shifted value is at least 1.0. I wrap that branch in braces so the check belongs to the shift. The comment about [0, 1) must be corrected to admit the rounding case, and the (-1, 1) comment gains a line about non-finite arguments. In differentiate, a FINE message notes the variable and the expression and says the jumps are omitted. The returned Divide is unchanged.

A test should fix the values as they are: an argument of -π still yields 0.5, NaN still yields NaN, and -1e-20 still yields 1.0. It should also attach a handler to the class's logger at FINE and check that exactly one record is produced in each of the NaN and rounding cases. A plain argument such as 1.0 should produce none. With FINE disabled, no records should appear at all. For differentiate, the test should check both that the returned expression is unchanged and that one record mentions the variable.

@@ -1,4 +1,7 @@
 package math.functions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import math.constants.IntegerConstant;
 import math.constants.Pi;
@@ -22,6 +25,12 @@
        +    "      of Sample Institute                            \n"
        +    "**************************************************** \n" +
             "n";
+
+    /**
+     * Diagnostics for evaluation and differentiation of the wave.
+     */
+    private static final Logger logger =
+        Logger.getLogger( SawToothWave.class.getName() );
 
 //##############################################################################
 // Constructors
@@ -72,13 +81,29 @@
            IllegalEvaluationException,
            VariableUndefinedException
 {
+  double argument = onlyChild.evaluate(variables, variableValues);
+
   // Java % keeps the sign of the dividend, so this step gives a value in (-1, 1). For example, x =
-  // -π gives -π % 2π = -π, which divides to -0.5.
-  double retValue = (onlyChild.evaluate(variables, variableValues))
-    % (2.0*Math.PI) / (2.0*Math.PI);
+  // -π gives -π % 2π = -π, which divides to -0.5. A NaN or infinite argument gives NaN instead.
+  double retValue = argument % (2.0*Math.PI) / (2.0*Math.PI);
 
-  // Shifts negative values up so the result lies in [0, 1); -0.5 becomes 0.5.
-  if (retValue < 0) retValue = 1.0+retValue;
+  if (Double.isNaN(retValue) && logger.isLoggable(Level.FINE))
+  {
+    logger.fine("saw(" + onlyChild + ") has no defined value for argument "
+                + argument + "; returning NaN");
+  }
+
+  // Shifts negative values up so the result lies in [0, 1); -0.5 becomes 0.5. A negative value
+  // too small to register against 1.0 rounds to exactly 1.0 instead, which is logged.
+  if (retValue < 0)
+  {
+    retValue = 1.0+retValue;
+    if (retValue >= 1.0 && logger.isLoggable(Level.FINE))
+    {
+      logger.fine("saw(" + onlyChild + ") rounded to 1.0 for argument "
+                  + argument + " just below a multiple of 2pi");
+    }
+  }
 
   return retValue;
 }
@@ -114,6 +139,11 @@
 {
   // Between its jumps the wave rises by 1 over each 2π, so d(saw u) = u' / (2π); the jumps at
   // multiples of 2π are not represented.
+  if (logger.isLoggable(Level.FINE))
+  {
+    logger.fine("d/d" + respectTo + " saw(" + onlyChild + ") omits the jumps"
+                + " where the argument crosses a multiple of 2pi");
+  }
   return new Divide( onlyChild.differentiate(respectTo),
                      new Multiply( new IntegerConstant(2), new Pi() ) );
 }
